When the server turns down a seeker request, the player gets no sign of it, so an incomplete Mortem set or an active intangibility effect looks like a dead key. Tell the player in chat why the power was refused, naming the armour pieces still needed. Players wearing no Mortem armour at all should stay undisturbed, and the conditions for granting the power must not change.

The gate in onMessage is one long condition: each of the four armour slots must hold an item that is an AbstractMortem, and the intangPotion effect must be absent. If it holds, PowersHandler.seeker runs; if it does not, the method falls through to return null. No reply goes back and nothing is said to the player, so the two reasons for refusal look the same from the client, and both look like a request that never arrived. MortemEventHandler sends this packet for a player and presumably expects no answer.

The server is the right place to explain, because it has just made the decision and already holds the EntityPlayerMP. A reply packet would need a new message type and its registration for something a chat line does well. I also prefer not to leave the long condition alone and hang a second check behind it, since the two would have to agree for ever. Instead the slots are walked once, the unfilled ones are collected by name, and both the grant and the explanation rest on that list. An empty list means exactly what the eight armour comparisons mean now: every slot is non-null and holds an AbstractMortem.

Take a player with a Mortem helmet, chestplate and leggings and bare feet. Today func_82169_q(0) is null, the condition is false, and nothing happens. With the change the list is [boots], and the player reads "Seeker needs the full Mortem set, missing [boots]". A player in the full set with the intangibility effect also gets silence today; now the list is empty, the effect is found, and the text is "Seeker cannot be used while intangible". In the full set without the effect, PowersHandler.seeker is called as before, with no chat line.

A boot slot filled with some other armour counts as missing, just as the instanceof test rejects it now. Someone who is both incomplete and intangible hears about the armour first, which is the larger obstacle. With all four pieces missing I stay silent: such a player is probably not playing this hero, and a chat line would only be noise. The early return for an unloaded dimension also stays silent, as it says nothing about what the player wears. How often the client sends the request still has to be checked; if it repeats while a key is held, the chat line would repeat too.

A test should pin down that the full set without the effect reaches PowersHandler.seeker and sends no chat, that one missing or foreign piece is named correctly for each slot, that the effect alone yields its own text, and that no Mortem armour yields neither power nor message. The slot order deserves particular care, since index 0 is the boots and index 3 the helmet, and a reversed table would name the wrong piece while the gate still worked.

@@ -17,10 +17,14 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.common.DimensionManager;
 
 public class SeekerPacket implements IMessageHandler<SeekerPacket, IMessage>, IMessage {
@@ -71,7 +75,34 @@
     	if (DimensionManager.getWorld(this.dimension)==null) return null;
     	Random rand=new java.util.Random();
     	// Requires the full Mortem armor set and no intangibility effect
-    	if (player.func_82169_q(3)!=null&&player.func_82169_q(2)!=null&&player.func_82169_q(1)!=null&&player.func_82169_q(0)!=null && player.func_82169_q(3).func_77973_b() instanceof AbstractMortem && player.func_82169_q(2).func_77973_b() instanceof AbstractMortem && player.func_82169_q(1).func_77973_b() instanceof AbstractMortem && player.func_82169_q(0).func_77973_b() instanceof AbstractMortem && (player.func_70660_b(SuperHeroesMain.intangPotion)==null)) PowersHandler.seeker(player);
+    	List<String> missing=missingPieces(player);
+    	if (missing.isEmpty())
+    	{
+    		if (player.func_70660_b(SuperHeroesMain.intangPotion)==null) PowersHandler.seeker(player);
+    		else player.func_145747_a(new ChatComponentText("Seeker cannot be used while intangible"));
+    	}
+    	// A player without any Mortem piece is refused silently
+    	else if (missing.size()<MORTEM_PIECES.length)
+    	{
+    		player.func_145747_a(new ChatComponentText("Seeker needs the full Mortem set, missing "+missing));
+    	}
         return null;
 	}
+	
+	/** Names of the armor pieces, indexed by armor slot. */
+	private static final String[] MORTEM_PIECES={"boots", "leggings", "chestplate", "helmet"};
+	
+	/**
+	 * Lists, from helmet to boots, the slots that hold no Mortem piece. Empty for a full set.
+	 */
+	private static List<String> missingPieces(EntityPlayerMP player)
+	{
+		List<String> missing=new ArrayList<String>();
+		for (int slot=MORTEM_PIECES.length-1;slot>=0;slot--)
+		{
+			ItemStack stack=player.func_82169_q(slot);
+			if (stack==null || !(stack.func_77973_b() instanceof AbstractMortem)) missing.add(MORTEM_PIECES[slot]);
+		}
+		return missing;
+	}
 }
